When a location request delivers a result that holds no location, getUserLocation stops listening and the caller never hears back, so a screen can wait indefinitely. Callers should be able to opt in to being told, and existing calls must behave as they do today.

onLocationResult unsubscribes with removeLocationUpdates(this) and then reads locationResult.lastLocation through a safe call. When lastLocation is null, the let block is skipped. By then the callback is already removed, so no later update can fill the gap. The request is over, onLocationRetrieved has not run, and the caller cannot distinguish this from a fix that is still on its way.

I want an optional onLocationUnavailable callback that runs in exactly that case. The obvious home is a further parameter of getUserLocation, but that function already takes callbacks. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a new last parameter could silently capture or reject a lambda meant for an existing one. Putting it earlier would shift positional arguments, and callers do pass the location lambda by position. The constructor is safer: callers build the object as LocationUtil(requireContext()), which still compiles when the second parameter defaults to null. Another route is to stay subscribed until a location arrives, but that changes the one-shot behaviour for everyone and could still leave the caller waiting.

Take a LocationResult with an empty location list, whose lastLocation is null. Today it ends the subscription and calls nothing. With the callback supplied, it ends the subscription and calls onLocationUnavailable once; without it, the outcome is the same silence as now. A result whose last location is at latitude -23.5 reaches onLocationRetrieved in both versions, and onLocationUnavailable stays untouched.

The callback covers only a delivered result without a location. If no result ever arrives, onLocationResult does not run and nothing is reported, so the KDoc should not promise a timeout. The comment about the null case also has to change, because it says only that onLocationRetrieved is never called and no further updates arrive. A test should pin down that each result triggers at most one of the two callbacks, that removal comes first, and that a null result with no callback supplied does not throw.

@@ -28,7 +28,15 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class LocationUtil(private val context: Context) {
+/**
+ * onLocationUnavailable is optional. It runs when a location result arrives without a location in
+ * it, in which case onLocationRetrieved is not called. It is not a timeout: while no result has
+ * arrived at all, neither callback runs.
+ */
+class LocationUtil(
+    private val context: Context,
+    private val onLocationUnavailable: (() -> Unit)? = null,
+) {
     /**
      * One client is created per instance and shared by every getUserLocation call on that
      * instance.
@@ -111,11 +119,14 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Removing the callback first makes the request one-shot. If lastLocation is null,
-                // onLocationRetrieved is never called and no further updates arrive.
+                // Removing the callback first makes the request one-shot. No further updates arrive,
+                // so a null lastLocation is reported through onLocationUnavailable.
                 fusedLocationClient.removeLocationUpdates(this)
-                locationResult.lastLocation?.let { location ->
+                val location = locationResult.lastLocation
+                if (location != null) {
                     onLocationRetrieved(location)
+                } else {
+                    onLocationUnavailable?.invoke()
                 }
             }
         }
